The butterfly can only lose health. Every hit drains hit points and eventually costs a life, but nothing can restore them, so pickups or rest spots have no way to give health back. I want healing that tops up hit points, turns overflow into an extra life, and never goes past full health or the starting number of lives.

Health is a pair of fields today: `hp` starts at `maxHp` and `lives` starts at a bare 3. The only method that touches them is `loseLife`. Each call takes one point; when `hp` reaches zero it decrements `lives`, refills `hp` to 100 and returns true. Nothing moves the other way, and the starting life count exists only as a literal. Any upper bound on lives would have to repeat that 3 somewhere else.

Put the starting life count in a `final int maxLives = 3` beside `maxHp` and initialise `lives` from it. `lives` still starts at 3, so the game scene and the tests see the same value as before. Then add a `heal(int amount)` method that mirrors `loseLife`. `loseLife` treats a full bar as worth one life: the bar refills whenever a life is spent. So healing should carry the other way. Points beyond `maxHp` become a life, `hp` keeps the overflow, and the method returns true when a life was gained, just as `loseLife` returns true when one is lost.

I considered making `loseLife` honour the amount passed to it. The game scene already passes a damage amount, but changing what each hit costs would alter play everywhere, which goes beyond what this task asks for.

Edge cases:
- A non-positive amount does nothing and returns false.
- A butterfly with no lives left is not revived. `loseLife` can push `lives` to zero or below, and whether to revive is a separate decision.
- At `maxLives` the overflow is thrown away and `hp` clamps to `maxHp`.
- After a life is gained, the leftover is clamped too, so one large heal grants at most one life.

Examples:
- `hp` 90, `lives` 2, heal 30: `hp` becomes 120, over 100, so `lives` becomes 3, `hp` becomes 20, and the call returns true.
- Same start with `lives` already 3: `hp` clamps to 100 and the call returns false.
- `hp` 40, heal 25: `hp` becomes 65 and the call returns false.

A test should pin down these three outcomes, and also check that a butterfly at zero lives is left untouched.

@@ -63,8 +63,9 @@
    
    // State parameters
    final int maxHp = 100;
+   final int maxLives = 3;
    int hp = maxHp;
-   int lives = 3;
+   int lives = maxLives;
     
     /**
      * Creates a Butterfly sprite.
@@ -122,6 +123,29 @@
         return false;
     }
     
+    /**
+     * Restores hit points, the reverse of loseLife: points beyond maxHp buy back one life, keeping
+     * the overflow as hit points, and true is returned. At maxLives hit points stop at maxHp, and
+     * a butterfly with no lives left is not revived.
+     */
+    boolean heal(int amount)
+    {
+        if(amount <= 0 || lives <= 0) {
+            return false;
+        }
+        hp += amount;
+        if(hp > maxHp) {
+            if(lives < maxLives) {
+                lives++;
+                hp -= maxHp;
+                if(hp > maxHp) hp = maxHp;
+                return true;
+            }
+            hp = maxHp;
+        }
+        return false;
+    }
+    
     void update(int delta,int gameTurn) {
             int nstate = 0;
             if (timer <= 0) {
